The country code list can only be shown in full. A user who wants one country has to scroll through every row until it turns up, and a screen that wants to offer a search box has no way to narrow the rows. Please let a screen narrow the list by a search text, matched against the dialling code or the country name in the language the rows use, and bring the full list back when the text is cleared. Tapping a row must still report the right country, and screens that never search must behave as they do now.

The adapter takes `countryCodes` in its constructor and uses it directly in two places: `onBindViewHolder` reads `countryCodes[position]`, and `getItemCount` returns `countryCodes.size`. Row positions and list indices are therefore the same thing, and nothing between them could leave an entry out. With a list of 91 India, 1 United States and 44 United Kingdom, the count is always 3 and position 0 is always India. A screen that wanted to search would have to filter the list itself and build a new adapter for each keystroke.

I want the adapter to do this itself, because it already decides which name a row uses. `bind` takes the language from the configuration of the row's context, passes it through `LocaleUtils.toDeviceLanguage` and looks up `displayName` with the result. A search that chose the language in another way could match names the user never sees. So I move that lookup into one helper, `languageKey`, which both `bind` and the search call. For a given context it evaluates the same expression as `bind` does today, so the names in the rows do not change.

The state I need is one more list, `shownCodes`, which starts as the very list that was passed in, not a copy. The bind and count methods read `shownCodes` instead. Keeping the same reference matters: if some caller changes its list and then notifies the adapter, an adapter that is not filtered still picks that up. While a filter is active, `shownCodes` is a separate list, so such a change would only show after the next call to `filter`. I think that is acceptable for a list of countries.

The new public method is `filter(context, query)`. It needs a `Context` only for the language key, because the adapter holds no context of its own and may be asked to filter before any row exists. I could remember a context when the adapter is attached to its `RecyclerView`, but then a call made before that would have no language to use. An explicit parameter is simpler, and the screen has a context at hand anyway.

For matching, codes and names need different rules. A plain "contains" on codes would be noisy: a search for 1 would also keep 91. So a code has to start with the query, while a name may contain it anywhere, ignoring case. People often type a plus sign before a dialling code, and the stored `isdCode` may or may not have one, so I strip a leading plus from both sides. An entry with no name for the current language can still be found by its code.

With the same three entries and English names, the query "united" gives two rows, United States and United Kingdom, in their original order. The query " +1" is trimmed and stripped to "1" and gives only United States, because "91" does not start with it. A query of "+" or of spaces alone becomes empty, and `shownCodes` goes back to `countryCodes`, so the count is 3 again. A query that matches nothing gives a count of 0.

Taps need no extra work. `onBindViewHolder` hands the holder the entry itself rather than an index, so once it reads from `shownCodes` the holder has the country that the row shows. After each call I use `notifyDataSetChanged`, since the rows can change anywhere in the list. `CountryCodePickerFragment` builds the adapter from a list and a trailing lambda, and that call still compiles because the constructor stays as it is.

The header comment says that the list is read only by position and through its size, which stops being true, so it has to describe the filter instead. Tests should pin down the full list before any search, the "united" and "+1" cases, the return to the full list on an empty query, and that tapping the first filtered row reports that entry rather than the first of the full list.

@@ -2,11 +2,12 @@
  * Shows a list of country codes in a RecyclerView, one row per entry, and passes the tapped entry
  * to a callback. onCreateViewHolder inflates a row and gives its holder the callback.
  * onBindViewHolder takes the entry at the given position and has the holder fill in the flag image
- * and the text, and set the click handler. The adapter reads the list only by position and through
- * its size.
+ * and the text, and set the click handler. The adapter shows the whole list until filter narrows it
+ * to the entries that match a search text.
  */
 package app.countrycode
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +26,29 @@
     private val onCountrySelected: (CountryCode) -> Unit
 ) : RecyclerView.Adapter<CountryCodeAdapter.CountryCodeViewHolder>() {
 
+    // The entries on show: the whole list, or those that matched the last query.
+    private var shownCodes: List<CountryCode> = countryCodes
+
+    /**
+     * Shows only the entries whose code starts with [query] or whose name, in the language of the
+     * rows, contains it. Case, outer spaces and a leading plus sign are ignored. A query with
+     * nothing else in it brings the whole list back.
+     */
+    fun filter(context: Context, query: String) {
+        val wanted = query.trim().removePrefix("+")
+        shownCodes = if (wanted.isEmpty()) {
+            countryCodes
+        } else {
+            val lang = languageKey(context)
+            countryCodes.filter { countryCode ->
+                val code = "${countryCode.isdCode}".removePrefix("+")
+                val name = countryCode.displayName[lang]
+                code.startsWith(wanted) || name?.contains(wanted, ignoreCase = true) == true
+            }
+        }
+        notifyDataSetChanged()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CountryCodeViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(LayoutRes.layout_country_code, parent, false)
@@ -32,11 +56,18 @@
     }
 
     override fun onBindViewHolder(holder: CountryCodeViewHolder, position: Int) {
-        val countryCode = countryCodes[position]
+        val countryCode = shownCodes[position]
         holder.bind(countryCode)
     }
 
-    override fun getItemCount(): Int = countryCodes.size
+    override fun getItemCount(): Int = shownCodes.size
+
+    private companion object {
+        // Names are looked up by the language key that LocaleUtils.toDeviceLanguage derives from
+        // the device locale. The rows and the filter share it, so a search matches the names shown.
+        fun languageKey(context: Context) =
+            LocaleUtils.toDeviceLanguage(context.resources.configuration.locale.language)
+    }
 
     class CountryCodeViewHolder(
         itemView: View,
@@ -47,10 +78,7 @@
 
         fun bind(countryCode: CountryCode) {
             val flagUrl = countryCode.flagUrl
-            // The name is looked up by the language key that LocaleUtils.toDeviceLanguage derives
-            // from the device locale.
-            val deviceLang = itemView.context.resources.configuration.locale.language
-            val lang = LocaleUtils.toDeviceLanguage(deviceLang)
+            val lang = languageKey(itemView.context)
             val name = countryCode.displayName[lang]
             val code = countryCode.isdCode
             val imgFlagCfg = ImageConfig.Builder()
